The heading outline commands (move a heading up or down, shift it left or right) treat a heading's section as running until the next heading of the same level only. As a result, a higher-level heading that comes in between gets dragged along or re-levelled. Shifting can also produce tags outside h1–h6, such as h0 or h7. These commands should stay inside the surrounding section. A section should end at the next heading of the same or a higher level. Any shift that would take a heading outside h1–h6 should leave the document untouched, so an outline edit can never corrupt the document's structure.

All the outline operations in this class share one idea of a "block": a heading plus the siblings after it. headingsIndent, headingUp and headingDown each build that block with the same loop. Starting at the heading's child index, they walk forward through the parent's children and break only when they meet another heading whose level equals startLevel. Nothing in that condition looks at headings of a higher level, meaning a lower number. So an h1 sitting between two h2 headings is swallowed into the first h2's block.

Take a body whose children are h1 A, p, h2 B, p, h2 C, p, h1 D, p, h2 E, p, at indices 0 to 9.

A right indent on C walks 4, 5, 6, 7 and stops at 8. C becomes h3 as intended, but D, a chapter heading, becomes h2 as well.

headingDown on C fares worse. The first loop collects indices 4 to 7 and finds E at 8. The second loop runs to the end of the parent, so the block C, p, D, p is appended after the last paragraph. E and its paragraph now hang under A.

headingUp on E walks backwards from index 8 with the same same-level test. It skips the h1 D and finds C at 4, then moves E in front of C, out of D's chapter and into A's.

The second weakness is the level range. headingIndent only refuses levels of 10 or more and levels of 0 or less before the shift. It then adds levels without checking again, as its own comment admits: h1 shifted by -1 becomes "h0". h6 shifted right becomes "h7", which isHeading does not recognise. The heading then silently drops out of findHeading. headingsIndent's guard, startLevel == 9, is a leftover from the same 1-to-9 assumption and has no meaning for HTML.

getHeadingLevel also has a problem. It accepts any name starting with 'h' and parses the rest, so for html, head or hr it hits a NumberFormatException, prints a stack trace and returns -1. Because the indent and move loops call it on every sibling, a horizontal rule inside a section produces stack traces during an ordinary indent.

The fix is to define a section once and have every operation use that definition. A section starts at a heading and runs up to, but not including, the next sibling heading whose level is positive and not greater than the heading's own. I put this in a small predicate, isSectionEnd, and two index helpers. getSectionEndIndex returns the index just after the section. getPreviousSectionIndex searches backwards for a same-level heading and gives up with -1 as soon as it meets a higher-level one. A third helper, getSectionHTML, concatenates the outer HTML of a child range, which the two move operations both need.

Another option would be to patch each of the three loops with an extra "or level < startLevel" clause. headingDown would need it twice, and headingUp's backward search needs a different rule again: stop and fail rather than stop and succeed. Three hand-edited copies of subtly different loops is how this problem arose in the first place, so shared helpers are the better route.

getHeadingLevel becomes a thin wrapper over isHeading. Anything that is not h1 to h6 gives -1 without parsing, and the parse that remains cannot fail, so the try block and the stack trace go. One visible difference for subclasses: a stray "h7" element now reports -1 instead of 7. That is consistent with isHeading, and the new range rule means the commands can no longer create one.

The range rule lives in two places. headingIndent computes the new level and returns without touching the element if it falls outside MIN_HEADING_LEVEL and MAX_HEADING_LEVEL, which are 1 and 6. headingsIndent adds an all-or-nothing pre-check. It first scans the section's headings and returns if any of them would leave the range. Only then does it apply headingIndent across the section.

I prefer refusing over clamping. Clamping would flatten an h5/h6 pair into h6/h6 and destroy the relative structure that the user is trying to shift. The single-element check in headingIndent stays because the method is protected and may be called directly.

The second loop keeps the old behaviour of passing non-heading siblings through headingIndent, where they return early. Computing the end index before the loop is safe for the same reason the old loop worked: each setOuterHTML replaces one child with one child of the same kind.

headingUp now returns early for non-headings and when getPreviousSectionIndex yields -1. Otherwise it takes the end offset of the section's last child, keeps the existing clamp to the document length, and captures both the section's and the found heading's outer HTML before removing anything. As before, the removal comes first, which is safe because found lies before start.

headingDown uses getSectionEndIndex to find where its own section stops. It does nothing if that is the end of the parent or a heading of a different level, which by construction can only be a higher one. Otherwise it finds the end of the next section and inserts either before the child there or after the parent's last child, then removes the old range. The insertion still lies after start and end, so those offsets remain valid. Since the next section also ends at a higher-level heading, a section moved down can no longer land past the next chapter.

With the new rules, the examples above behave as follows. A right indent on C touches only C and its paragraph, because the section ends at D's index 6; C becomes h3 and D stays h1. headingDown on C sees that index 6 holds an h1, not an h2, and does nothing: C is last in A's chapter. headingUp on E meets D at index 6 while searching backwards and does nothing. headingLeftIndent on A refuses the whole shift, because A would become h0. Before, A became h0 and B and C were raised to h1.

The javadoc on headingRightIndent, headingLeftIndent, headingUp and headingDown, and the inline comments that described the old same-level break and the level-9 guard, have to say what the code now does.

Tests should pin down each boundary on a document like the one above. A right indent stops before a higher-level heading. A left indent on h1 and a right indent on h6 leave the document unchanged. headingUp and headingDown refuse to cross a higher-level heading but still swap two same-level siblings within one chapter. An hr inside a section leaves the level at -1 and prints nothing. The existing setHeading test is unaffected, because setHeading is not touched.

@@ -12,6 +12,12 @@
  * 
  */
 public class ParagraphModel extends EditorModel {
+
+	/**
+	 * Het hoogste en het laagste kopniveau dat HTML kent: h1 tot en met h6.
+	 */
+	protected static final int MIN_HEADING_LEVEL = 1;
+	protected static final int MAX_HEADING_LEVEL = 6;
 
     /**
 	 * Instantieer het editormodel.
@@ -220,18 +226,11 @@
 	 *            De kop
 	 */
 	protected int getHeadingLevel(Element heading) {
-		// The level comes from the tag name: "h3" gives 3. Names not starting with 'h' give -1,
-		// and a suffix that is not a number also leaves -1.
-		String h = (heading).getName();
-		if (h.charAt(0) != 'h')
+		// The level comes from the tag name: "h3" gives 3. Only h1 to h6 are headings, so every
+		// other element, including html, head and hr, gives -1.
+		if (!isHeading(heading))
 			return -1;
-		int level = -1;
-		try {
-			level = Integer.parseInt(h.substring(1));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return level;
+		return Integer.parseInt(heading.getName().substring(1));
 	}
 
 	/**
@@ -247,11 +246,12 @@
 		int level = getHeadingLevel(heading);
 		if (level < 0)
 			return;
-		// Only levels 1 to 9 are shifted. The new level is level + levels and is not clamped
-		// again, so h1 shifted by -1 becomes "h0".
-		if (level >= 10 || level <= 0)
-			return;
-		level += levels;
+		// The new level must stay within h1 to h6; a shift that would leave that range, such as
+		// h1 to the left or h6 to the right, leaves the heading as it is.
+		int newLevel = level + levels;
+		if (newLevel < MIN_HEADING_LEVEL || newLevel > MAX_HEADING_LEVEL)
+			return;
+		level = newLevel;
 		StringBuffer buf = new StringBuffer("<h" + level + ">"
 				+ getInnerHTML(heading) + "</h" + level + ">");
 		getDocument().setOuterHTML(heading, buf.toString());
@@ -268,27 +268,109 @@
 	protected void headingsIndent(Element heading, int levels)
 			throws BadLocationException, IOException {
 		int startLevel = getHeadingLevel(heading);
-		// Nothing is shifted for non-headings or for level 9.
-		if (startLevel < 0 || startLevel == 9)
+		// Nothing is shifted for non-headings.
+		if (startLevel < 0)
 			return;
 		int index = getChildIndex(heading);
 		Element parent = heading.getParentElement();
-		int i = index;
-		// Starting at the heading itself, following siblings are shifted until the next sibling
-		// heading of the same level.
+		// The section runs from the heading itself up to the next sibling heading of the same or
+		// a higher level, so a shift never reaches into the surrounding section.
+		int end = getSectionEndIndex(parent, index);
+		// Either the whole section shifts or nothing does: if one heading would leave h1 to h6,
+		// the outline is left untouched.
+		for (int i = index; i < end; i++) {
+			int level = getHeadingLevel(parent.getElement(i));
+			if (level < 0)
+				continue;
+			if (level + levels < MIN_HEADING_LEVEL
+					|| level + levels > MAX_HEADING_LEVEL)
+				return;
+		}
+		// Non-heading siblings also pass through headingIndent, which returns for them because
+		// their level is -1.
+		for (int i = index; i < end; i++)
+			headingIndent(parent.getElement(i), levels);
+	}
+
+	/**
+	 * Gaat na of dit element een sectie afsluit die bij een kop van het
+	 * gegeven niveau hoort: een kop van hetzelfde of een hoger niveau.
+	 * 
+	 * @param e
+	 *            Het element
+	 * @param level
+	 *            Het kopniveau van de sectie
+	 * @returns Of de sectie hier eindigt.
+	 */
+	protected boolean isSectionEnd(Element e, int level) {
+		int other = getHeadingLevel(e);
+		return other > 0 && other <= level;
+	}
+
+	/**
+	 * Bepaal de index direct na het laatste element van de sectie van de kop
+	 * op de gegeven index. Is er geen afsluitende kop, dan is dat het aantal
+	 * kinderen van parent.
+	 * 
+	 * @param parent
+	 *            De omgevende container
+	 * @param index
+	 *            De index van de kop
+	 */
+	protected int getSectionEndIndex(Element parent, int index) {
+		int level = getHeadingLevel(parent.getElement(index));
+		int i = index + 1;
 		for (; i < parent.getElementCount(); i++) {
-			int level = getHeadingLevel(parent.getElement(i));
-			// Non-heading siblings also pass through headingIndent, which returns for them because
-			// their level is -1.
-			if (i != index && level == startLevel)
+			if (isSectionEnd(parent.getElement(i), level))
 				break;
-			headingIndent(parent.getElement(i), levels);
-		}
+		}
+		return i;
+	}
+
+	/**
+	 * Zoek terug naar de vorige kop van hetzelfde niveau binnen dezelfde
+	 * omgevende sectie. Een kop van een hoger niveau beëindigt de zoektocht.
+	 * 
+	 * @param parent
+	 *            De omgevende container
+	 * @param index
+	 *            De index van de kop
+	 * @returns De index van de vorige kop, of -1 als die er niet is.
+	 */
+	protected int getPreviousSectionIndex(Element parent, int index) {
+		int level = getHeadingLevel(parent.getElement(index));
+		for (int i = index - 1; i >= 0; i--) {
+			Element child = parent.getElement(i);
+			if (getHeadingLevel(child) == level)
+				return i;
+			if (isSectionEnd(child, level))
+				return -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Geef de HTML van de kinderen van parent vanaf from tot (exclusief) to.
+	 * 
+	 * @param parent
+	 *            De omgevende container
+	 * @param from
+	 *            De eerste index
+	 * @param to
+	 *            De index direct na de laatste
+	 */
+	protected String getSectionHTML(Element parent, int from, int to)
+			throws BadLocationException, IOException {
+		StringBuffer buf = new StringBuffer();
+		for (int i = from; i < to; i++)
+			buf.append(getOuterHTML(parent.getElement(i)));
+		return buf.toString();
 	}
 
 	/**
 	 * Indenteer alle koppen vanaf deze naar rechts<br />
-	 * tot de volgende kop van hetzelfde niveau.
+	 * tot de volgende kop van hetzelfde of een hoger niveau. Als een kop<br />
+	 * daarmee voorbij h6 zou komen, blijft alles ongewijzigd.
 	 * 
 	 * @param heading
 	 *            De kop
@@ -300,7 +382,8 @@
 
 	/**
 	 * Indenteer alle koppen vanaf deze naar links<br />
-	 * tot de volgende kop van hetzelfde niveau.
+	 * tot de volgende kop van hetzelfde of een hoger niveau. Als een kop<br />
+	 * daarmee voor h1 zou komen, blijft alles ongewijzigd.
 	 * 
 	 * @param heading
 	 *            De kop
@@ -311,101 +394,80 @@
 	}
 
 	/**
-	 * Schuif een kop met eventuele onderliggende omhoog in het document
+	 * Schuif een kop met eventuele onderliggende omhoog in het document,
+	 * binnen de sectie van de omgevende, hogere kop.
 	 * 
 	 * @param heading
 	 */
 	public void headingUp(Element heading) throws BadLocationException,
 			IOException {
-		// The heading and its following siblings, up to the next heading of the same level, are
-		// moved in front of the previous heading of that level.
+		// The heading's section, up to the next heading of the same or a higher level, is moved in
+		// front of the previous heading of the same level.
+		int startLevel = getHeadingLevel(heading);
+		if (startLevel < 0)
+			return;
 		int index = getChildIndex(heading);
-		int startLevel = getHeadingLevel(heading);
+		Element parent = heading.getParentElement();
+		// If there is no previous same-level heading before a higher-level one, the heading is
+		// already first in its section and nothing changes.
+		int previous = getPreviousSectionIndex(parent, index);
+		if (previous < 0)
+			return;
+		int endIndex = getSectionEndIndex(parent, index);
 		int start = heading.getStartOffset();
-		int end = heading.getEndOffset();
-		Element parent = heading.getParentElement();
-		StringBuffer buf = new StringBuffer();
-		int i = index;
-		for (; i < parent.getElementCount(); i++) {
-			int level = getHeadingLevel(parent.getElement(i));
-			if (i != index && level == startLevel)
-				break;
-			// buf collects the moved block in document order, and end ends up at the end offset of
-			// its last element.
-			buf.append(getOuterHTML(parent.getElement(i)));
-			end = parent.getElement(i).getEndOffset();
-		}
+		int end = parent.getElement(endIndex - 1).getEndOffset();
 		// The final element's end offset can lie one past the document length, so end is clamped
 		// before remove.
 		if (end > getDocument().getLength())
 			end = getDocument().getLength();
-		Element found = null;
-		// Walks backwards to find the previous same-level heading. If there is none, the heading
-		// is already first and nothing changes.
-		for (i = index; i >= 0; i--) {
-			int level = getHeadingLevel(parent.getElement(i));
-			if (i != index && level == startLevel) {
-				found = parent.getElement(i);
-				break;
-			}
-		}
-		if (found == null)
-			return;
+		Element found = parent.getElement(previous);
+		StringBuffer buf = new StringBuffer(getSectionHTML(parent, index,
+				endIndex));
 		buf.append(getOuterHTML(found));
-		// The block is removed first. found lies before start, so its offsets are still valid for
-		// the rewrite that follows.
+		// The section is removed first. found lies before start, so its offsets are still valid
+		// for the rewrite that follows.
 		getDocument().remove(start, end - start);
 		getDocument().setOuterHTML(found, buf.toString());
 	}
 
 	/**
-	 * Schuif een kop met eventuele onderliggende omlaag in het document
+	 * Schuif een kop met eventuele onderliggende omlaag in het document,
+	 * binnen de sectie van de omgevende, hogere kop.
 	 * 
 	 * @param heading
 	 */
 	public void headingDown(Element heading) throws BadLocationException,
 			IOException {
-		// The heading's block is moved after the block of the next same-level heading.
+		// The heading's section is moved after the section of the next same-level heading.
+		int startLevel = getHeadingLevel(heading);
+		if (startLevel < 0)
+			return;
 		int index = getChildIndex(heading);
-		int startLevel = getHeadingLevel(heading);
+		Element parent = heading.getParentElement();
+		// 1. Vind de volgende heading
+		int next = getSectionEndIndex(parent, index);
+		// When the section ends at the end of the parent or at a higher-level heading, it is
+		// already last in its own section, so nothing is done.
+		if (next == parent.getElementCount()
+				|| getHeadingLevel(parent.getElement(next)) != startLevel)
+			return;
+		StringBuffer buf = new StringBuffer(getSectionHTML(parent, index, next));
 		int start = heading.getStartOffset();
-		int end = heading.getEndOffset();
-		Element parent = heading.getParentElement();
-		StringBuffer buf = new StringBuffer();
-		// 1. Vind de volgende heading
-		int i;
-		Element element = null;
-		for (i = index; i < parent.getElementCount(); i++) {
-			element = parent.getElement(i);
-			int level = getHeadingLevel(element);
-			if (i != index && level == startLevel)
-				break;
-			buf.append(getOuterHTML(element));
-			end = parent.getElement(i).getEndOffset();
-		}
-		// Without a later heading of the same level the block is already last, so nothing is done.
-		if (i == parent.getElementCount())
-			return;
-		// 2. Vind de volgende
-		int endIndex = getChildIndex(element);
-		// Finds where the next heading's block ends: at the following same-level heading, or at
-		// the end of the parent.
-		for (i = endIndex; i < parent.getElementCount(); i++) {
-			int level = getHeadingLevel(parent.getElement(i));
-			if (i != endIndex && level == startLevel)
-				break;
-		}
+		int end = parent.getElement(next - 1).getEndOffset();
+		// 2. Vind het eind van de volgende sectie: bij een kop van hetzelfde of een hoger niveau,
+		// of aan het eind van de container.
+		int i = getSectionEndIndex(parent, next);
 		// 3. Verplaats
 		if (i < parent.getElementCount()) {
-			heading = parent.getElement(i);
-			buf.append(getOuterHTML(heading));
-			getDocument().setOuterHTML(heading, buf.toString());
+			Element following = parent.getElement(i);
+			buf.append(getOuterHTML(following));
+			getDocument().setOuterHTML(following, buf.toString());
 		} else {
-			element = parent.getElement(i - 1);
-			buf.insert(0, getOuterHTML(element));
-			getDocument().setOuterHTML(element, buf.toString());
-		}
-		// The old block is removed last. The insertion lies after it, so start and end were not
+			Element last = parent.getElement(i - 1);
+			buf.insert(0, getOuterHTML(last));
+			getDocument().setOuterHTML(last, buf.toString());
+		}
+		// The old section is removed last. The insertion lies after it, so start and end were not
 		// shifted by the rewrite.
 		getDocument().remove(start, end - start);
 	}
